When phone binding fails, the user is told "登录失败" (login failed), because the failure dialogs only tell registration apart from login. Binding failures, whether a server rejection without a message or a failed request, should say "绑定失败" (binding failed), so the dialog matches what the user was doing.

The callback shows a failure dialog in two places. One is when the reply has mStatus 1 and no server message. The other is in onFailure. Both pick the default text by checking only activity.isRegister: "注册失败" when it is set, "登录失败" otherwise. The activity also has an isBind mode, and the success branch already checks it when deciding whether to pass isFromLogin to EditProfileActivity_. The failure texts ignore it, so a bind attempt that fails is reported as a failed login. That is misleading, because the user was not logging in.

I want one small private method on the callback that returns the default failure text from the activity's mode, and both sites should call it. I could add an isBind branch to each if/else, but that would copy the same three-way choice into two places, and they already drift easily. The server's message still wins in the status-1 branch, so that precedence stays as it is. Only the fallback text changes. The comment above that branch names isRegister as the only deciding flag, so it has to be updated to say the text also depends on binding.

For order, I check isBind before isRegister. If both flags were ever set at once, the more specific binding wording wins. I expect they are mutually exclusive, but that still has to be checked in the activity. Everything else in the failure path stays the same: onFailure still calls resetSendCodeButton first and still re-enables loginButton afterwards, and the status-1 branch still re-enables the button.

Example: a network error with isBind true and isRegister false shows "登录失败" today, and "绑定失败" after the change. With isRegister true and isBind false, both today and after, the dialog says "注册失败". A status-1 reply with an empty message during binding moves from "登录失败" to "绑定失败", while one carrying a server message still shows that message. A test should cover each mode in both onSuccess (status 1, empty message) and onFailure, and assert which text is passed to showErrorDialog.

@@ -38,13 +38,11 @@
 		LoginResponse response = (LoginResponse) result;
 		if (response.mStatus == 1) {
 			// The server's message takes precedence; otherwise the default text depends on
-			// isRegister.
+			// whether the screen is binding, registering or logging in.
 			if (StringUtils.isNotEmpty(response.message)) {
 				activity.showErrorDialog(response.message);
-			} else if (activity.isRegister) {
-				activity.showErrorDialog("注册失败");
 			} else {
-				activity.showErrorDialog("登录失败");
+				activity.showErrorDialog(defaultFailureMessage());
 			}
 			activity.loginButton.setEnabled(true);
 		} else {
@@ -80,14 +78,19 @@
 
 	}
 
+	private String defaultFailureMessage() {
+		if (activity.isBind) {
+			return "绑定失败";
+		} else if (activity.isRegister) {
+			return "注册失败";
+		}
+		return "登录失败";
+	}
+
 	@Override
 	public void onFailure(Throwable error, int requestCode) {
 		activity.resetSendCodeButton();
-		if (activity.isRegister) {
-			activity.showErrorDialog("注册失败");
-		} else {
-			activity.showErrorDialog("登录失败");
-		}
+		activity.showErrorDialog(defaultFailureMessage());
 		activity.loginButton.setEnabled(true);
 	}
 
